The indicator bars do not keep the item height set for them. Each bar is stretched over the full height of the view, and a view with a wrap-content height takes all the height its parent offers, so the slim bars can turn into tall blocks. Padding is ignored as well. Bars should always be drawn at the configured item height, centred vertically within the padding, and the view should wrap to the row plus its padding. Exact heights must still be respected, and the bars must remain visible in a cramped view. Spacing, colours and corner rounding stay as they are.

The item height is a styled attribute with a 4dp default, so whoever writes a layout expects it to decide how thick a bar looks. In the present drawing code it does not. The rectangle for each bar runs from 0 to measuredHeight, and the comment above says outright that every bar spans the full measured height. The attribute only acts as a floor in onMeasure, where the height is the larger of the spec size and itemHeight.

The second half of the problem is in that same measurement. It takes MeasureSpec.getSize without looking at the mode. For an exact height that is right, but for an at-most spec the size is merely the most the parent can spare. A wrap-content indicator therefore claims all of it, and the drawing then fills it with bars. The two faults compound each other, so both have to be settled together.

Some numbers, in pixels with one pixel per dp to keep them simple. With an item height of 4 and an exact view height of 24, each bar today runs from 0 to 24. Under the new lines the free height is 24 minus 4, which is 20, so the top is 10 and the bar runs from 10 to 14. With an at-most height of 600 and no padding or minimum height, the view today measures 600 tall and so do its bars; afterwards it measures 4, and the bars fill it from 0 to 4.

For the height I want resolveSize rather than my own switch over modes. It returns the exact size for an exact spec, caps the wanted height for an at-most spec, and gives the wanted height when the spec is unspecified. The wanted height is one bar plus the vertical padding, or the suggested minimum height if that is larger. The minimum matters because a wrap-content view with a minimum height normally gets it today simply by taking everything, and shrinking below it would be a new fault. I keep the outer floor of itemHeight, so an exact height of 2 with a 4 pixel bar still measures 4.

Padding belongs in the same change, because once the bars no longer fill the view, the question of where they sit has to be answered. Today the width is only bars and gaps, and the first bar starts at 0 whatever the padding. Three bars of 16 with gaps of 8 measure 64. With 8 of padding on each side they will measure 80, and the first bar will start at 8. Without padding the width and every horizontal position come out the same as now. The width spec continues to be ignored, as sizing to the row is the point of the widget.

I considered only changing the bottom of the rectangle to itemHeight. That would give thin bars, but pinned to the top of any taller view, and a wrap-content indicator would still take the whole offered height. Centring suits a row of markers better, and it looks the same as top alignment when the view wraps tightly. I use whole-pixel division for the offset, so an odd leftover pixel goes below the bar instead of blurring both its edges.

There is one cramped case to guard. Suppose an exact height of 4, a top padding of 8 and a 4 pixel bar. Today the padding is ignored and the bar shows from 0 to 4. Plain centring would put the top at 8 plus half of minus 8, which is 4, and that is just below the view. So the top is limited to the range between 0 and the view height less the bar height, which here gives 0 and keeps the bar on screen.

The position is computed from getHeight at draw time instead of a height remembered from measurement, since the parent has the last word on the final size. That leaves the measuredWidth and measuredHeight fields without a purpose, and plain locals in onMeasure do their work. The comments that describe full-height bars and the spec-size height become false, so they need rewording, and the note about defaults should say what the bar height now means.

The history detail and identify result screens set count, call updateVisibility and set selectedIndex, and none of that changes. What they may notice is visual: a layout that gives the indicator more height than the item height will show thinner bars, and one that wraps it will get a smaller view. Their layouts probably use a small exact height, but that still has to be checked, as does any padding set there that has had no effect until now.

Tests should pin the measured height for exact, at-most and unspecified specs, with and without padding, plus the minimum height case. Drawing tests should check the bar rectangle in a 24 pixel view, the left offset with padding, and the cramped view. The choice of paint and the 2dp corner radius stay as they are, so the selected bar should still be the one at selectedIndex.

@@ -2,8 +2,9 @@
  * Draws a row of count rounded bars, with the bar at selectedIndex in the selection colour. Sizes
  * and colours come from styled attributes once at construction. Callers set the public count and
  * selectedIndex fields, and updateVisibility then clamps the index and hides the row when there is
- * at most one bar. onMeasure sizes the view to fit the row, and onDraw lays the bars out left to
- * right.
+ * at most one bar. onMeasure sizes the view to fit the row plus its padding, and onDraw lays the
+ * bars out left to right inside the padding. Bars are always itemHeight tall and sit centred
+ * vertically when the view is taller than that.
  */
 package app.ui.widget;
 
@@ -36,9 +37,6 @@
 
     private int selectColor;
     private int unselectColor;
-
-    private int measuredWidth;
-    private int measuredHeight;
 
     public IndicatorView(Context context) {
         this(context, null);
@@ -75,7 +73,8 @@
                 R.styleable.pub_identify_IndicatorView);
         if (ta != null) {
             // Defaults when an attribute is absent are an 8dp margin, a 16dp bar width and a 4dp
-            // bar height.
+            // bar height. The bar height is the height that gets drawn, whatever height the view
+            // itself is given.
             itemMargin = ta.getDimensionPixelOffset(
                     R.styleable.pub_identify_IndicatorView_pub_identify_item_margin,
                     SizeUtils.dp2px(8));
@@ -101,14 +100,16 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        int rowLeft = getPaddingLeft();
+        int rowTop = computeRowTop();
         for (int i = 0; i < count; i++) {
-            // Bar i starts at i times (width plus margin); with 16dp bars and 8dp margins the
-            // third bar (i = 2) spans 48dp to 64dp. Every bar spans the full measured height, not
-            // itemHeight.
-            itemRect.left = itemWidth * i + itemMargin * i;
+            // Bar i starts at i times (width plus margin) from the left padding; with 16dp bars,
+            // 8dp margins and no padding the third bar (i = 2) spans 48dp to 64dp. Every bar is
+            // itemHeight tall, however tall the view is.
+            itemRect.left = rowLeft + itemWidth * i + itemMargin * i;
             itemRect.right = itemRect.left + itemWidth;
-            itemRect.top = 0;
-            itemRect.bottom = measuredHeight;
+            itemRect.top = rowTop;
+            itemRect.bottom = rowTop + itemHeight;
             Paint paint = i == selectedIndex ? selectPaint : fillPaint;
             canvas.drawRoundRect(itemRect, SizeUtils.dp2px(2), SizeUtils.dp2px(2), paint);
         }
@@ -117,13 +118,27 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
-        // Width fits count bars plus the gaps between them, e.g. 3 × 16dp + 2 × 8dp = 64dp,
-        // ignoring the width spec. Height is the spec size in any mode, but never less than
+        // Width fits count bars plus the gaps between them, e.g. 3 × 16dp + 2 × 8dp = 64dp, plus
+        // the horizontal padding, ignoring the width spec.
+        int rowWidth = count * itemWidth + (count - 1) * itemMargin;
+        int width = getPaddingLeft() + rowWidth + getPaddingRight();
+        // Height fits one bar plus the vertical padding, or the minimum height if that is larger.
+        // An exact spec replaces it and an at-most spec caps it, but it is never less than
         // itemHeight.
-        measuredWidth = count * itemWidth + (count - 1) * itemMargin;
-        measuredHeight = Math.max(height, itemHeight);
-        setMeasuredDimension(measuredWidth, measuredHeight);
+        int wantedHeight = Math.max(getPaddingTop() + itemHeight + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        int height = Math.max(resolveSize(wantedHeight, heightMeasureSpec), itemHeight);
+        setMeasuredDimension(width, height);
+    }
+
+    private int computeRowTop() {
+        // Centres the bars between the top and bottom padding, on a whole pixel.
+        int freeHeight = getHeight() - getPaddingTop() - getPaddingBottom() - itemHeight;
+        int centredTop = getPaddingTop() + freeHeight / 2;
+        // In a view too short for its padding, centring could push the bars over an edge, so the
+        // top is kept where a whole bar still fits.
+        int lowestTop = getHeight() - itemHeight;
+        return Math.max(0, Math.min(centredTop, lowestTop));
     }
 
     public void updateVisibility() {
